ColumnLayout places neighbouring cells unevenly when the gap or the cell height is odd. For an even number of items on a page, the two middle cells end up one unit closer together than every other pair of neighbours. The vertical centre of each page also drifts half a unit upward. Positions are already handed over in 1/256 units, so a half unit can be represented exactly. Cells should sit exactly gap + cellWidth apart and exactly in the middle of their row, whatever the parity of the values passed in. Layouts that use even values must come out the same as today.

The layout works in whole units and only converts to the 8-bit fixed-point form at the very end, inside placeCell, where fx and fy are shifted left by 8. Everything before that is plain int arithmetic, and two of the expressions halve a value first. In the even case of layoutRange the first left position is -cellWidth/2 - gap/2 and its mirror is cellWidth/2 + gap/2. In placeCell the row centre is p_pageIndex*cellHeight + cellHeight/2. Integer division throws away the odd half in each of these, and the later shift by 8 cannot bring it back.

With cellWidth fixed at 10 and a gap of 5, the step between outer neighbours is gap+cellWidth = 15. The two middle cells of a two-item page get x = -5 - 2 = -7 and 7, which become -1792 and 1792. That puts them 14 units apart instead of 15. On a four-item page the outer cells land at -22 and 22, so the spacing reads 15, 14, 15: the middle gap is visibly narrower. The gap comes from the caller's dialog position, so an odd value is quite likely. The cell height is the first item's span plus 5, so it is odd whenever the span is even. With cellHeight = 13, page 0 gets fy = 6, which becomes 1536, instead of the true 6.5. Every page's row is shifted by that same half unit.

The fix I want is to do the arithmetic in fixed point from the start rather than patching the halves. Rounding the halves differently, for example computing -(cellWidth+gap)/2, would still lose the half unit. Nudging one side by one unit would break the symmetry about x = 0 that the odd case relies on. Once a value is shifted left by 8 it is always even, so halving it is exact and the negative half is the exact mirror of the positive one.

Concretely, layoutRange will compute one step = (cellWidth + gap) << 8 up front. The even case starts at -step/2 and step/2, the odd case starts at -step and step, and the loop moves outwards by step each round. The centred item in the odd case stays at 0, which is the same in either unit. placeCell then takes p_x already in 1/256 units. It computes fy as ((p_pageIndex*cellHeight) << 8) + ((cellHeight << 8) / 2), and passes both to setSize without shifting again. placeCell is private and only called from layoutRange, so changing the unit of its x parameter affects nothing else. Both the content and the root still receive the same point, and the null check for content stays as it is.

Under the new lines, the gap = 5 example gives step = 3840 and middle cells at -1920 and 1920, exactly 15 units apart. The four-item outer cells sit at -5760 and 5760, so every neighbouring pair is 3840 apart. With cellHeight = 13, page 0 gets fy = 1664, which is 6.5 units. Page 1 gets 3328 + 1664 = 4992 instead of today's 4864. With even values nothing moves. For gap = 4 the old x was -5 - 2 = -7, giving -1792, and the new x is -(14 << 8)/2 = -1792. An even cellHeight also halves to the same value either way. Existing layouts with even settings are therefore untouched.

Edge cases stay as they were. When numItems is 0, as onGroupDisposed produces for a focus index of 0, idx is -1 and no placeCell call happens. Because of that, the -1 page index that path computes never reaches the new fy expression. A single item still goes only to x = 0 in the odd branch. The values involved are small dialog coordinates, so shifting before adding in the loop gives no realistic overflow risk beyond what the final shift already had.

The comments need to follow. The layoutRange description should say the two middle items sit at half of gap+cellWidth in 1/256 units. The placeCell comment currently says x = -5 becomes -1280 inside placeCell. That is no longer true, because the conversion now happens in layoutRange and placeCell receives fixed-point x. The unused pageCount local I leave alone, since it has nothing to do with this problem.

A test should lay out two and four items with an odd gap and check that every pair of neighbours is exactly (gap+cellWidth) << 8 apart and symmetric about 0. It should also check that an odd cellHeight yields a row centre of (cellHeight << 8)/2 on page 0. Finally, it should check that even gaps and heights reproduce today's positions.

@@ -30,9 +30,10 @@
 
 	/**
 	 * Even counts straddle the centre line and odd counts put the middle item at x = 0; the item
-	 * indices come from p_pageIdx, not from p_firstIndex. For two items, idx 0 goes to
-	 * -cellWidth/2-gap/2 and idx 1 to the mirror of that. For three items, item 1 is centred and
-	 * items 0 and 2 sit at ±(gap+cellWidth).
+	 * indices come from p_pageIdx, not from p_firstIndex. Positions are worked out in 1/256 units
+	 * so that halving an odd gap keeps its half. For two items, idx 0 goes to
+	 * -((cellWidth+gap)<<8)/2 and idx 1 to the mirror of that. For three items, item 1 is centred
+	 * and items 0 and 2 sit at ±((gap+cellWidth)<<8).
 	 */
 	private void layoutRange(
 			int p_firstIndex, int p_lastIndex, final int p_pageIdx,
@@ -48,19 +49,22 @@
 		final boolean evenCase = (numItems%2) == 0;
 
 		final int pageCount = getPageCount(p_group);
+		// Distance between the centres of neighbouring cells, in 1/256 units
+		final int step = (cellWidth + gap) << 8;
 		if (evenCase) {
 			idx = (numItems/2)-1;
 			rightIdx = (numItems/2);
-			x = -cellWidth/2 - gap/2;
-			rightX = cellWidth/2 + gap/2;
+			// Halve after shifting so an odd gap keeps its half unit
+			x = -step/2;
+			rightX = step/2;
 		} else {
 			// When numItems is 1, idx becomes -1, so only the centred item is placed and the loop
 			// below does not run.
 			idx = (numItems/2)-1;
 			rightIdx = (numItems/2)+1;
 			placeCell(p_group.getItem((numItems/2)+(p_pageIdx * itemsPerPage)),0,p_pageIdx);
-			x = -gap-cellWidth;
-			rightX = gap+cellWidth;
+			x = -step;
+			rightX = step;
 		}
 
 		// Place items pairwise, moving outwards from the middle
@@ -70,24 +74,25 @@
 					rightX,p_pageIdx);
 			idx--;
 			rightIdx++;
-			x = x-gap-cellWidth;
-			rightX = rightX+gap+cellWidth;
+			x = x-step;
+			rightX = rightX+step;
 		}
 
 		return;
 	}//layoutRange
 
 	/**
-	 * Both content and root get the same point, shifted by 8 bits, so x = -5 becomes -1280.
-	 * StatusItemView returns null content, so only its root is moved.
+	 * p_x is already in 1/256 units; the y position is worked out in the same units, so an odd
+	 * cellHeight keeps its half. Both content and root get the same point, so x = -5.5 arrives
+	 * as -1408. StatusItemView returns null content, so only its root is moved.
 	 */
 	private void placeCell(
 			final Component p_item, final int p_x, final int p_pageIndex) {
 		final int fx = p_x;
-		final int fy = 0 + p_pageIndex*cellHeight + cellHeight/2;
+		final int fy = ((p_pageIndex*cellHeight) << 8) + ((cellHeight << 8) / 2);
 		if (p_item.getContent() != null)
-			p_item.getContent().setSize(fx<<8, fy<<8);
-		p_item.getRoot().setSize(fx<<8, fy<<8);
+			p_item.getContent().setSize(fx, fy);
+		p_item.getRoot().setSize(fx, fy);
 	}
 
 	/**
